The recording test server can only answer every request with one fixed reply. That leaves retry and recovery paths untestable: a test cannot have the first upload fail with a 500 and the next one succeed, or return a business error once and then a normal body. Tests that send asynchronously also have no simple way to wait until a given number of requests has arrived. I want to script an ordered series of replies, with the last one repeating once the series runs out. I also want to wait for a request count while the main looper keeps running. Existing single-reply uses must behave exactly as they do now.

Today `RecordingServer` takes a status code, a body and an optional error header in its constructor. The handler passed to `createContext` captures those three values, so every request that reaches the server gets the same answer. The handler first reads the request body and appends method, raw query, Content-Type and body to `requests`. It then sets the `error` header if one was given and writes the status and body, using -1 as the length for an empty body.

This covers the two uses I know of in the program: a failing server with `(500, "", null)` in the log upload test and a non-JSON server with `(200, "<html>", null)` in the real-name API test. It cannot express a conversation. A log manager that retries after a failed upload, or a real-name flow that shows an error first and succeeds on resubmission, needs the server to answer differently on the second request. With a fixed reply, a test can only show that the failure is handled. It cannot show that the client recovers afterwards. The workaround of stopping one server and starting another on a different port does not work for clients that keep the URL they were given.

The fix belongs in this helper. I am adding a small value class `Reply` that holds exactly what one answer consists of today: code, body and error header. It also gets an `ok(body)` shorthand for the common 200-without-header case. `RecordingServer` gains a varargs constructor that takes one or more replies. The n-th request, counting from zero, gets `replies[n]`. Once the series is used up, every later request gets the last reply. That rule makes a single reply behave exactly like today's fixed answer. The existing three-argument constructor can then simply delegate with `this(new Reply(code, body, errorHeader))`, so its behaviour does not change.

One alternative the code suggests is a setter that swaps the reply while the server runs. That would force the test thread to race the client's asynchronous send and change the reply at exactly the right moment, which is fragile under the polling loop in `waitUntil`. A script fixed at construction is deterministic: the order is decided by request arrival and nothing else.

A second alternative is to pick the reply index from `requests.size()`. I prefer a separate `AtomicInteger` counter, `mServed`, incremented with `getAndIncrement()` at the very start of the handler. The index is then claimed before any I/O, so it does not depend on when the request is appended to the list. It also stays correct even if an executor were ever set that runs handlers concurrently. With no executor set, `HttpServer` probably runs handlers one after another on its dispatcher thread, so in practice the indices line up with the order of entries in `requests` anyway.

The handler now computes `mReplies[Math.min(index, mReplies.length - 1)]` and reads `reply.errorHeader`, `reply.body` and `reply.code` where it used the captured parameters before. The empty-body rule and its comment stay as they are: `reply.body` of "" still gives a length of -1. The `requests` entry layout, with four strings in the order method, raw query, Content-Type and body, is untouched. Any test indexing into those arrays keeps working.

To wait for requests, `waitUntil` already polls while idling the main looper. `awaitRequests(count, timeoutMillis)` wraps it with the condition `requests.size() >= count` and returns the same boolean. A test can assert on it directly, in the same style as `Result.await()`. I also expose `served()`, which returns the counter. `served()` counts requests the handler has started on, while `requests.size()` counts requests whose body has been read. The difference only matters mid-request, and the Javadoc says so.

Edge cases come next. An empty script, or a null array passed explicitly, has no meaningful last reply. Indexing it would throw inside the handler thread, where the test would just see a broken connection. So the varargs constructor throws `IllegalArgumentException` up front with a clear message. I clone the array so that a caller reusing and mutating its own array after construction cannot change the script behind the server's back.

A null `body` in a `Reply` fails in the handler exactly as a null `body` does today, with a NullPointerException in `getBytes`. I am not adding a guard, because existing behaviour must stay the same and no caller passes null.

Overload resolution needs a check. `new RecordingServer(500, "", null)` has an exact non-varargs match with `(int, String, String)`. Java picks fixed-arity candidates before varargs ones, so both existing call sites still bind to the original constructor. A `null` third argument cannot be mistaken for a `Reply[]` because that phase never reaches the varargs constructor.

A concrete example under the present code is `new RecordingServer(500, "", null)` receiving three uploads. All three get 500 with no body, `requests` holds three entries, and nothing distinguishes the attempts. Under the new code, `new RecordingServer(new Reply(500, "", null), Reply.ok("{}"))` receiving three uploads answers 500 with no body, then 200 with "{}", then 200 with "{}" again. `served()` reports 3, and `awaitRequests(2, 15000)` returns true as soon as the second upload has been recorded. The old three-argument form with the same three uploads still answers 500 three times.

A second example is `new RecordingServer(new Reply(200, "{\"code\":1}", "busy"), Reply.ok("{\"code\":0}"))`. The first request gets status 200 with the `error` header set to "busy" and the first body. The second request and every later one get 200, no `error` header and the second body. This is the shape a real-name resubmission test would want.

The file header sentence saying RecordingServer answers every request with one fixed reply becomes false. I am rewording it to describe the scripted series with the repeating last reply. The class Javadoc, which mentions only a given status code, body and error header, gets the same treatment. The import of `java.util.concurrent.atomic.AtomicInteger` is needed for the counter. `Math.min` and `clone()` need no imports.

Tests built on this should pin down a few things. Indices are consumed in arrival order. The last reply repeats rather than failing. The error header is sent only for replies that carry one. The single-reply constructor still answers identically on every request. Later, the log upload and real-name tests can adopt the scripted form to cover retries, but that belongs with those tests, not with this helper.

@@ -2,8 +2,8 @@
  * Helpers shared by SDK tests under Robolectric: launching the game activity, draining the paused
  * main looper, looking up fragments, preparing BaseCache, pointing the SDK at a local test server,
  * polling for asynchronous results, and reading a line-per-object JSON log. Result turns a
- * callback outcome into a string. RecordingServer answers every request with one fixed reply and
- * keeps what it received.
+ * callback outcome into a string. RecordingServer answers requests with a scripted series of
+ * replies, repeating the last one once the series runs out, and keeps what it received.
  */
 package com.bririnix.gamesdk;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -153,7 +154,32 @@
     }
 
     /**
-     * 记录收到的请求并按给定状态码、正文、error 头回答的小服务器
+     * RecordingServer 的一次回答：状态码、正文和可选的 error 头
+     */
+    public static class Reply {
+        public final int code;
+        public final String body;
+        /**
+         * Sent as the "error" response header when not null.
+         */
+        public final String errorHeader;
+
+        public Reply(int code, String body, String errorHeader) {
+            this.code = code;
+            this.body = body;
+            this.errorHeader = errorHeader;
+        }
+
+        /**
+         * A 200 reply with the given body and no error header.
+         */
+        public static Reply ok(String body) {
+            return new Reply(200, body, null);
+        }
+    }
+
+    /**
+     * 记录收到的请求并按预先给定的一串回答依次回复的小服务器，回答用完后一直重复最后一个
      */
     public static class RecordingServer {
         /**
@@ -161,21 +187,45 @@
          * Content-Type header and the request body.
          */
         public final List<String[]> requests = new CopyOnWriteArrayList<>();
+        private final Reply[] mReplies;
+        /**
+         * Number of requests the handler has started on; also the index of the next reply to use.
+         */
+        private final AtomicInteger mServed = new AtomicInteger();
         private final HttpServer mServer;
 
+        /**
+         * Answers every request with the same status code, body and error header.
+         */
         public RecordingServer(final int code, final String body, final String errorHeader) throws IOException {
+            this(new Reply(code, body, errorHeader));
+        }
+
+        /**
+         * The n-th request (counting from 0) gets replies[n]; once the series runs out every further
+         * request gets the last reply, so a single reply behaves like a fixed answer.
+         */
+        public RecordingServer(Reply... replies) throws IOException {
+            if (replies == null || replies.length == 0) {
+                throw new IllegalArgumentException("at least one reply is needed");
+            }
+            // Copied so that later changes to the caller's array do not alter the script.
+            mReplies = replies.clone();
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/", exchange -> {
+                // The index is claimed before any I/O, so it follows arrival order.
+                int index = mServed.getAndIncrement();
+                Reply reply = mReplies[Math.min(index, mReplies.length - 1)];
                 String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                         exchange.getRequestHeaders().getFirst("Content-Type"), received});
-                if (errorHeader != null) {
-                    exchange.getResponseHeaders().set("error", errorHeader);
+                if (reply.errorHeader != null) {
+                    exchange.getResponseHeaders().set("error", reply.errorHeader);
                 }
-                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+                byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
                 // HttpExchange treats -1 as no body and 0 as chunked, so an empty body is sent
                 // with -1.
-                exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+                exchange.sendResponseHeaders(reply.code, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -186,6 +236,21 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort();
         }
 
+        /**
+         * How many requests the handler has started on so far. A request counts here as soon as its
+         * reply is chosen, slightly before it appears in requests.
+         */
+        public int served() {
+            return mServed.get();
+        }
+
+        /**
+         * 等到至少收到 count 个请求，期间照常跑主线程消息
+         */
+        public boolean awaitRequests(final int count, long timeoutMillis) throws InterruptedException {
+            return waitUntil(() -> requests.size() >= count, timeoutMillis);
+        }
+
         public void stop() {
             mServer.stop(0);
         }
